The timer tests only cover launching the thank-you screen with a checkValue of "1", where exactly two new timers are expected. Nothing pins down what happens when the screen is opened without that extra, which is the ordinary launch. A regression that starts the extra timer on every launch would go unnoticed. Also, when the count assertion fails, the activity is never destroyed, so its timers keep running into later tests. Please add coverage for the launch without checkValue. Make sure every timer test destroys its activity whether or not its assertion passes.

Today the only timer test, checkValueOneStartsOneMoreTimerAndNotOneEachRun, records the newest Timer-N number and builds the activity with an intent carrying checkValue "1". It sleeps 2500 ms, asserts that exactly two new timer threads exist, and then calls controller.destroy(). The test name says checkValue "1" starts one more timer on top of the usual one. That makes the usual one the baseline, but no test states the baseline itself. If the activity started its second timer unconditionally, the existing test would still pass, because the intent sets the value anyway.

So the missing case is the plain launch: an intent for ThankYouScreeenActivity with no extras. From the naming, it should probably produce exactly one new timer thread. The exit test already builds the activity without an intent, so the activity clearly copes with the extra being absent. Asserting 1 there makes the pair of tests show that the extra timer depends on checkValue.

There is a second weakness in the existing test. controller.destroy() sits after assertEquals. If the count is wrong, the assertion throws, destroy never runs, and the activity with its timers stays alive. Those leftover threads will not corrupt later counts, because timersAfter only counts numbers above the recorded newest. Still, they keep firing into Robolectric state after the test has ended. A second test with the same shape would repeat the problem, so I want the launch, wait and count in one place, with destroy in a finally block.

I could copy the existing body into a new test and change the intent and the expected number. That would duplicate the sleep, the baseline capture and the teardown, and the finally fix would have to be made twice. A private helper, timersStartedBy(Intent), fits better. It takes the newest number, builds and sets up the controller with the intent, sleeps 2500 ms, returns timersAfter(newest) from inside a try, and destroys the controller in finally. The count is taken before destroy, as it is now, so the number the existing test sees does not change. Each test then builds its intent, and the test for "1" keeps its comment explaining the Timer-4/Timer-5 example.

The checks stay as strict as they are. The checkValue "1" case still asserts exactly 2, so a third timer still fails it. The new case asserts exactly 1, so both a missing timer and an extra one fail. The timer-number helpers stay as they are.

Two examples. Say Timer-3 is the newest live timer when the default-launch test starts. Under the current file nothing checks this launch. Under the new tests, a correct activity creates Timer-4 only, so timersAfter(3) is 1 and the test passes. An activity that wrongly starts the checkValue timer as well creates Timer-4 and Timer-5, the count is 2, and the test fails, with the activity still destroyed in finally. For the checkValue "1" intent with Timer-3 newest, Timer-4 and Timer-5 give a count of 2 before and after the restructuring.

Some edge cases. Timers left behind by the exit test, whose activity is not destroyed, have numbers no higher than the baseline and are ignored. Test order does not matter, for the same reason. The 2500 ms sleep is kept unchanged in the helper, with its comment about the 2 s timer. The helper declares InterruptedException, which the tests' throws Exception already covers.

The class header comment currently says the second test counts timers for a checkValue of 1. That becomes incomplete, so I will reword it to say the two timer tests count timers with and without checkValue. No imports change: Intent, RuntimeEnvironment, Robolectric and ActivityController are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Tests ThankYouScreeenActivity's exit and timer behaviour. The first test installs a
  * SecurityManager whose checkExit records the status and throws, so the activity's System.exit is
- * observed without ending the test JVM; the previous manager is put back in finally. The second
- * counts timer threads by their names to see how many timers a checkValue of 1 starts.
+ * observed without ending the test JVM; the previous manager is put back in finally. The other
+ * two count timer threads by their names to see how many timers start with a checkValue of 1 and
+ * without one.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
@@ -66,16 +67,18 @@
 
     @Test
     public void checkValueOneStartsOneMoreTimerAndNotOneEachRun() throws Exception {
-        // Records the highest Timer-N number already present, or -1 if there is none, so only
-        // timers created later are counted.
-        int newest = newestTimer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThankYouScreeenActivity.class).putExtra("checkValue", "1");
-        ActivityController<ThankYouScreeenActivity> controller = Robolectric.buildActivity(ThankYouScreeenActivity.class, intent).setup();
-        Thread.sleep(2500); // the 2 s timer has run twice
         // Exactly two new timer threads must exist; for example, if Timer-3 was the newest,
         // Timer-4 and Timer-5 are expected and Timer-6 is not.
-        assertEquals(2, timersAfter(newest));
-        controller.destroy();
+        assertEquals(2, timersStartedBy(intent));
+    }
+
+    @Test
+    public void noCheckValueStartsOnlyOneTimer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThankYouScreeenActivity.class);
+        // Without the extra only the usual timer may start; a second one would mean the
+        // checkValue timer runs on every launch.
+        assertEquals(1, timersStartedBy(intent));
     }
 
     private static int newestTimer() {
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Launches the activity with the given intent and returns how many timer threads appeared
+     * after the launch. The activity is destroyed even when the caller's check then fails.
+     */
+    private static long timersStartedBy(Intent intent) throws InterruptedException {
+        // Records the highest Timer-N number already present, or -1 if there is none, so only
+        // timers created later are counted.
+        int newest = newestTimer();
+        ActivityController<ThankYouScreeenActivity> controller = Robolectric.buildActivity(ThankYouScreeenActivity.class, intent).setup();
+        try {
+            Thread.sleep(2500); // the 2 s timer has run twice
+            return timersAfter(newest);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
      * Timer threads are named Timer- followed by a serial number, and substring(6) removes that
      * six-character prefix. Only live threads appear in getAllStackTraces.
      */
